Nothing stops the app from asking the server for a new verification code for a phone again and again. A screen that calls getCode several times, or a user tapping "send code" repeatedly, sends an SMS request each time. This costs messages and may trip server-side limits. The service should optionally enforce a minimum resend interval per phone. Requests inside that window should be refused locally and reported as a code error. Callers should be able to ask how long remains, and a successful login should lift the wait. The default behaviour stays unthrottled.

Today getCode builds a URL from the phone and fires an asynchronous GET through OkHttpClientManager every time it is called. The reply is parsed as a BaseEntity. A retcode of 0 leads to onGetCodeSuccess, and anything else, a null response or a transport error leads to onGetCodeError. No state is kept between calls. The service therefore has no idea that it accepted a code request for the same phone a few seconds ago, and every extra call becomes another SMS request on the server.

The natural home for a resend limit is this class, since it is the only place that knows when the server actually accepted a code request. I want the limit to be opt-in. LoginModule constructs the service with the no-argument constructor, and the tests do the same, so that constructor must keep today's behaviour exactly. I will therefore keep a no-argument constructor that delegates with an interval of 0, and add a second constructor that takes the interval in milliseconds. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than treating it as 0 silently.

The state is a map from phone to the time the server last answered a code request with retcode 0. I record the time only in the success branch of onResponse. A network failure or a non-zero retcode leaves the map untouched, so the user can retry at once after a failure. Counting from the moment of sending instead would lock the user out after a request that never produced a code. The map is a plain HashMap guarded by synchronizing on it. OkHttpClientManager probably delivers callbacks on another thread than the one calling getCode, so unguarded access is not safe to assume. Because phone is now read inside the anonymous callback, the getCode parameter becomes final. The same applies to login, which changes nothing for callers.

For the refusal itself, getCode checks the remaining cooldown before building the URL. If any time remains, it calls onGetCodeError and returns without touching the network. I reuse onGetCodeError because LoginCallBack is an interface defined elsewhere, probably implemented by presenters. Adding a new callback method would force every implementation to change. To let a screen tell "refused locally" apart from "server failed", and to drive a countdown on the send button, I expose a public method that returns the milliseconds remaining for a phone, or 0. getCode uses that same method for its check, so the two cannot disagree.

The remaining time is the recorded time plus the interval minus the current time. It is clamped at 0 below and at the interval above. The upper clamp matters if the wall clock is set backwards: without it, the remaining time could exceed the configured interval and leave the user waiting far longer than intended. With an interval of 0 the method returns 0 immediately, and the success branch skips recording, so the map stays empty and the default service behaves exactly as it does now.

A successful login consumes the code, so there is no reason to keep the user waiting if they log out and want a fresh code. In the retcode 0 branch of login I remove the phone from the map before calling onLoginSuccess. Wrong-code and other login errors leave the entry alone, because the code that was sent may still be valid and a new request is what the limit exists to slow down.

Here is an example with an interval of 60000. getCode for "13800005678" at time T gets retcode 0, so T is recorded and onGetCodeSuccess fires. A second getCode for the same phone at T+20000 currently sends another request to the server. Under the new lines the remaining time is 40000, so onGetCodeError fires and no request is made. At T+60000 the remaining time is 0 and the request goes out again. A different phone at T+20000 is unaffected, because the map is keyed by phone. With the default constructor, both calls reach the server exactly as today.

One limit I accept: two getCode calls made before the first reply arrives both pass the check, because nothing is recorded until the server answers. Closing that gap would mean tracking in-flight requests and deciding what a failed in-flight request means for the waiting caller. That goes beyond a resend interval, and the send button is normally disabled while a request is pending anyway. The two calls in the existing tests use different instances, or a single call followed by login, so they keep their current outcomes.

Several comments need touching. The header comment says both operations are GETs dispatched through OkHttpClientManager. It should mention that getCode may now refuse locally when an interval is configured. The javadoc on getCode should say that the interval, when set, runs from a retcode 0 reply and that a refusal is reported through onGetCodeError. The new members carry their own short javadoc in the file's style. The imports gain HashMap and Map.

A test should pin down several things. The default service never refuses. With a positive interval, a second request after a successful one reports onGetCodeError without a network call, and the remaining time is positive and no greater than the interval. A failed first request does not start the wait. A successful login resets the remaining time to 0. A negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Handles phone login in two steps: getCode asks the server to send a verification code, and login
  * submits the phone with that code. Both are asynchronous GETs built by SplicingString and
  * dispatched through OkHttpClientManager, with outcomes reported on a LoginCallBack. Only login
- * shows and hides a progress indicator.
+ * shows and hides a progress indicator. When built with a resend interval, getCode refuses to ask
+ * for another code for the same phone until that interval has passed since the last accepted one.
  */
 package com.braletor.watermuseum.service.impl;
 
@@ -14,13 +15,62 @@
 import com.braletor.watermuseum.utils.SplicingString;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginServiceImpl implements LoginService {
+    /**
+     * Minimum time, in milliseconds, between two accepted code requests for the same phone.
+     * Zero turns the limit off.
+     */
+    private final long codeResendIntervalMillis;
+
+    /** Time at which the server last accepted a code request, keyed by phone. */
+    private final Map<String, Long> lastCodeSentTimes = new HashMap<String, Long>();
+
+    public LoginServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that will not ask for a new code for a phone until the given interval has
+     * passed since the server last accepted a request for it.
+     */
+    public LoginServiceImpl(long codeResendIntervalMillis) {
+        if (codeResendIntervalMillis < 0) {
+            throw new IllegalArgumentException("codeResendIntervalMillis must not be negative");
+        }
+        this.codeResendIntervalMillis = codeResendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before getCode will contact the server again for this
+     * phone, or 0 if a code may be requested now.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (codeResendIntervalMillis == 0) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (lastCodeSentTimes) {
+            sentAt = lastCodeSentTimes.get(phone);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + codeResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, codeResendIntervalMillis);
+    }
+
     /**
      * Unlike the other services, login separates a wrong verification code from other failures by
      * checking the entity's error field.
      */
     @Override
-    public void login(String  phone, String code, final LoginCallBack loginCallBack) {
+    public void login(final String  phone, String code, final LoginCallBack loginCallBack) {
         String url = new SplicingString().login(phone, code);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<LoginEntity>() {
             @Override
@@ -51,6 +101,10 @@
                     // non-zero with error 103 calls onVerificationCodeError; any other error value
                     // calls onLoginError.
                     if (response.getRetcode() == 0){
+                        // A used code needs no resend wait; the next login may ask at once.
+                        synchronized (lastCodeSentTimes) {
+                            lastCodeSentTimes.remove(phone);
+                        }
                         loginCallBack.onLoginSuccess(response);
                     }else{
                         if (response.getError() == 103){
@@ -66,10 +120,15 @@
 
     /**
      * The reply is parsed only as a BaseEntity, so success carries no data; retcode 0 is the only
-     * signal that a code was sent.
+     * signal that a code was sent. With a resend interval set, that signal starts the wait, and a
+     * request made before it ends is reported through onGetCodeError without contacting the server.
      */
     @Override
-    public void getCode(String phone, final LoginCallBack loginCallBack) {
+    public void getCode(final String phone, final LoginCallBack loginCallBack) {
+        if (getCodeCooldownRemaining(phone) > 0) {
+            loginCallBack.onGetCodeError();
+            return;
+        }
         String url = new SplicingString().getCode(phone);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
@@ -92,6 +151,11 @@
                 if (response == null || response.getRetcode() != 0){
                     loginCallBack.onGetCodeError();
                 }else {
+                    if (codeResendIntervalMillis > 0) {
+                        synchronized (lastCodeSentTimes) {
+                            lastCodeSentTimes.put(phone, System.currentTimeMillis());
+                        }
+                    }
                     loginCallBack.onGetCodeSuccess();
                 }
             }
